When the bridge's event flow throws, we log the error and stop listening for the rest of the view model's collection. One brief failure therefore leaves the screen deaf: a later Start, mismatch, GoToChat or Skip event is never handled, and nothing tells the user.

Listening should survive temporary failures. After an error it should pick up again by itself, waiting longer while failures continue, and a stream that has recovered should count as healthy again. A stream that keeps failing must still end as it does today. Every failure should be logged exactly once, and errors from our own event handling must not trigger a retry.

The pipeline in `listenLiveConnectEvents` is `flowOn(Dispatchers.IO)`, then `catch`, then `collect`. `catch` passes the exception to `AnalyticsLogger.logException` and emits nothing else, so the flow completes normally and `collect` returns. The comment above it says as much. Nothing in the pipeline subscribes a second time, so a single exception from the bridge ends all event handling for that call.

That is a poor fit for what the file does. The bridge reports events from a remote node, so temporary errors are probably to be expected. If the flow throws before a Start arrives, the user waits for a game that this code will never launch. If it throws during a game, a mismatch is never noticed. The cause is simply that `catch` is the only error handling, and it is terminal by design.

`retryWhen` is the right tool, because it collects the upstream again and still lets me decide when to give up. Its built-in `attempt` argument is not enough, though, since it counts every retry over the whole collection and never goes back to zero. With it, a few isolated failures spread over a long session would use up the limit. I therefore keep my own `failures` counter and set it to 0 in `onEach` whenever an event comes through. The counter lives inside a `flow` builder, so each collection of the resulting flow starts with its own count.

The delay is `RESUBSCRIBE_BASE_DELAY_MS shl failures`, capped at `RESUBSCRIBE_MAX_DELAY_MS`. Suppose the bridge throws on every subscription and never emits. Today that gives one logged exception, and then `collect` returns. With the new operator the first five failures are followed by waits of 1000, 2000, 4000, 8000 and 15000 ms, the last being capped from 16000. The sixth failure is passed on to `catch`, which logs it and ends collection as it does now. That is 30 seconds of waiting in total. I prefer a limit to endless retries, because a permanent fault would otherwise keep waking the device and filling the exception log.

Now suppose the bridge throws three times, then emits a Start, and later throws again. Today the first exception already ends everything and the Start is lost. With the change the three failures wait 1000, 2000 and 4000 ms, and the Start reaches `collect` and resets the counter, so the later failure waits only 1000 ms. With the plain `attempt` value that later wait would be 8000 ms, although the stream had recovered in between.

I place the operator after `flowOn` and before `catch`. The bridge's work still runs on IO, while the waiting and the logging stay in the collector's context, where `catch` logs today. The position before `catch` also gives exactly one log entry per failure: the operator logs only the failures it retries, and it returns false without logging for the last one, which `catch` then records.

Exceptions thrown inside the `collect` block must not cause a new subscription. `retryWhen` handles only upstream exceptions and rethrows those that come from downstream, so a handler bug still propagates as it does now. Cancellation is safe too: if the collecting coroutine is cancelled during the wait, `delay` throws and the retry stops. I also leave game state alone while waiting, because a broken event stream does not prove that the running game is over.

Two limits remain. Events sent while no subscription is active can be lost unless the bridge buffers or replays them, and this code cannot repair that. If the bridge does replay its latest event to a new subscriber, a repeated Start would be handled as a new one, and a stream that replays and then throws would keep resetting the counter. I still have to check how the bridge behaves on a second subscription. The helper is generic in the element type, so it does not depend on the exact type the bridge declares.

A test should use a fake bridge whose flow throws a chosen number of times. It should pin down that an event after one failure is still handled, that six failures in a row with no event produce six log entries and end collection, and that an event in between resets the wait to 1000 ms. It should also check that an exception thrown while handling an event propagates without a second subscription, and that cancelling during a wait prevents the next one.

@@ -3,7 +3,8 @@
  * gameId tracks the running game, with -1 meaning none: Start sets it, Skip resets it, and the
  * mismatch and GoToChat branches act only while it is set. Start and mismatch handling run through
  * launchInGame under gameJob, and Start, mismatch and GoToChat each cancel gameJob's children
- * first.
+ * first. When the bridge's flow fails, it is collected again after a growing delay, and the
+ * running game is left alone meanwhile. Collection ends only after too many failures in a row.
  */
 package com.peltaza.app.liveconnect.ui
 
@@ -13,11 +14,45 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+// Failures in a row that are retried. The next one ends collection.
+private const val MAX_RESUBSCRIBE_ATTEMPTS = 5
+private const val RESUBSCRIBE_BASE_DELAY_MS = 1_000L
+private const val RESUBSCRIBE_MAX_DELAY_MS = 15_000L
+
+// Collects this flow again when it fails, doubling the delay after each failure in a row.
+private fun <T> Flow<T>.resubscribeOnFailure(): Flow<T> {
+    val upstream = this
+    return flow {
+        // retryWhen's own attempt count never goes back to 0, so failures are counted here.
+        var failures = 0
+        emitAll(
+            upstream
+                .onEach { failures = 0 }
+                .retryWhen { cause, _ ->
+                    // The failure that is not retried goes downstream and is logged there.
+                    if (failures >= MAX_RESUBSCRIBE_ATTEMPTS) return@retryWhen false
+                    AnalyticsLogger.logException(cause)
+                    val delayMs = (RESUBSCRIBE_BASE_DELAY_MS shl failures)
+                        .coerceAtMost(RESUBSCRIBE_MAX_DELAY_MS)
+                    failures++
+                    delay(delayMs)
+                    true
+                }
+        )
+    }
+}
 
 // Launches in gameJob and also cancels the handler when viewModelScope ends.
 private fun LiveConnectViewModel.launchInGame(block: suspend CoroutineScope.() -> Unit) {
@@ -30,10 +65,11 @@
 }
 
 internal suspend fun LiveConnectViewModel.listenLiveConnectEvents() {
-    // flowOn moves only the bridge's upstream work to IO, and catch logs an error and then ends
-    // collection.
+    // flowOn moves only the bridge's upstream work to IO. Errors are retried first, and catch logs
+    // the one that is left when the retries are used up and then ends collection.
     bridge.listenLiveConnectEvents()
         .flowOn(Dispatchers.IO)
+        .resubscribeOnFailure()
         .catch { AnalyticsLogger.logException(it) }
         .collect { event ->
             Timber.d("onLiveConnectNodeEvent() called with: it = $event")
